The shared-music item binding can only wrap a view that already exists. According to its own header, the other bindings in the package do more, while callers here must inflate the item themselves and pass it in. Please let callers get a bound item in one step through `inflate`, given an inflater, the layout resource to use, an optional parent and a choice of whether to attach. The binding must always hold the item's own root, never the parent, and a layout that fails to bind must not leave a stray row in the parent. `bind` keeps working exactly as it does now.

The class header describes the gap plainly: unlike the other bindings in the package, this one offers only `bind`, so every caller has to create the item view and hand it over. The only static entry point takes a `View` called `rootView` and goes straight to looking up children. Nothing in it accepts a `LayoutInflater` or a parent, so the creation step lives in each caller.

That would be a mere inconvenience if inflating were always a neutral step, but it has a well-known trap. `LayoutInflater.inflate` returns the item's root when it does not attach, and returns the parent when it does. A caller who inflates with attachment and passes the result to `bind` is therefore passing the parent. The header says the binding is for a layout rooted in a `ConstraintLayout`, and a list container is not that item root, even if it happens to contain all the right children somewhere below it.

I want an `inflate` that owns this step. It takes the inflater, a layout id, a nullable parent and an `attachToParent` flag, and returns a finished binding. The layout id has to be a parameter. I know of no constant for this item's layout, and inventing one in `DranoLorApiConstants` would be a guess about another file. If such a constant turns out to exist, callers can pass it in directly. The signature then differs from what the other bindings probably have by that one argument, which I accept and document.

Inside, I always ask the inflater not to attach, whatever the flag says. The parent still goes in, because the inflater uses it to generate layout params for the item's root, so margins and sizes declared on that root are kept. The return value is then the item's own view in every case, and that is what `bind` gets. If the caller wants attachment, I add the view to the parent myself afterwards, and it goes in with the params it already carries.

The order matters as well. The header says `bind` throws on the first required child that is absent. If the view went into the parent first and the binding failed after that, a caller that caught the exception would be left with a half-usable row on screen. Binding first and attaching second means a failure leaves the parent as it was. The simpler alternative, passing `attachToParent` straight through and then picking the last child of the parent, has both problems and also leans on child order.

Take a vertical `LinearLayout` that already holds two rows, and a valid item layout. Today a caller who writes `inflater.inflate(layoutId, parent, true)` gets the `LinearLayout` back, and `bind` receives that container as `rootView`. With the new method and `attachToParent` set to true, `bind` receives the new item's root, the parent goes from two children to three, and the binding's `rootView` is the third child. With the flag set to false the parent stays at two children, and the caller decides when to add the item.

Now take the same parent with a layout that lacks one required child. The exception from `bind` passes through `inflate` unchanged, and the parent still has two children. I do not catch or wrap it, because the failure is the same one a direct `bind` call gives, and a second error style for the same mistake would only confuse people.

A null parent needs a decision. The platform inflater accepts one and simply has nothing to attach to, so I follow that: with no parent, `attachToParent` has no effect and the result is a detached item. Its root then has no layout params from a parent, which is what a caller of the platform method would see too. A layout whose root is a `merge` tag cannot be inflated without attaching, so the inflater rejects it; that suits a binding whose layout is supposed to have a `ConstraintLayout` at its root.

Existing callers are untouched. `PublicLiveSharedMusicDetailListAdapter` calls `PublicLiveDialogItemSharedMusicBinding.bind(itemView)` with a view it already has, and that is still the right call there, since the signature and the lookups stay as they are. The header does have to change, because its claim that only `bind` is offered would become false. I also give `bind` a short description so the choice between the two is clear at the call site.

Tests should pin down the points that are easy to break later. With attachment on, the binding's root is the newly added child and not the parent, and the child count grows by one. With it off, the count is unchanged but the root still carries layout params from the parent. With a null parent and the flag on, a binding comes back and nothing throws. With an incomplete layout and the flag on, the exception surfaces and the parent keeps its earlier child count.

@@ -1,18 +1,22 @@
 /*
  * Binds a shared-music item layout rooted in a ConstraintLayout, giving typed access to a Barrier,
- * two ImageViews, a LinearLayout and three TextViews. Unlike the other bindings in this package it
- * offers only bind, so callers must inflate the view themselves and pass it in. bind checks each
+ * two ImageViews, a LinearLayout and three TextViews. bind wraps a view that already exists, while
+ * inflate creates it from a layout id that the caller supplies and then binds it. bind checks each
  * required child in declaration order and throws on the first one that is absent; otherwise every
  * field is non-null.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -65,6 +69,35 @@
     return rootView;
   }
 
+  /**
+   * Inflates a shared-music item and binds it. The returned binding always holds the root of the
+   * new item, also when that item is attached to the parent.
+   *
+   * @param inflater the inflater that creates the item view
+   * @param layoutId the shared-music item layout; it must contain every view that bind requires
+   * @param parent supplies the layout params of the item root, or null for a detached item
+   * @param attachToParent whether to add the item to the parent; has no effect without a parent
+   */
+  @NonNull
+  public static PublicLiveDialogItemSharedMusicBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    // The inflater returns the parent instead of the item root when it attaches, so it is never
+    // asked to attach here.
+    View itemView = inflater.inflate(layoutId, parent, false);
+
+    // Binding comes before attaching, so a layout that fails to bind leaves the parent untouched.
+    PublicLiveDialogItemSharedMusicBinding binding = bind(itemView);
+    if (parent != null && attachToParent) {
+      parent.addView(itemView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an item view that is already inflated, such as the one held by a list adapter.
+   *
+   * @param rootView the root of the item itself, not the parent it is attached to
+   */
   @NonNull
   public static PublicLiveDialogItemSharedMusicBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
